TrieIterator loads the leaf for the following element as soon as next returns the last element of a leaf. A caller that stops there, or turns back with previous, pays for nodes it never reads, and turning back loads the old leaf again. Only the end of the list is spared, through the special pendingLeaf state. Nodes should be loaded only when an element in them is read, in both directions, without a special case for the end. The pendingLeaf flag and alignPath's target argument may go, and path may trail index after next. Elements returned, their order and exceptions must stay the same.

The two directions of this iterator behave differently. previous decrements index, brings the path to that element and reads it, so every node it loads is used at once. next reads first, increments index and then calls alignPath(0), which prepares the path for an element nobody has asked for yet. If the step crossed a leaf boundary, that preparation loads at least one new node, and it is wasted when the caller stops or turns round.

Turning round is the worse case. Take height 2, at least 33 elements and index 31. next returns element 31, sets index to 32, and alignPath(0) finds the lowest segment equal to 0, so shift ends at 5, level is 0 and fillPath(32, 1) replaces the leaf. If previous follows, index is 31 again, alignPath(31) matches the lowest segment, and fillPath(31, 1) loads the leaf that was there a moment ago. Two refills happen in order to return the same element twice. I am reading e_2.y(index, shift) as the five-bit segment of index at that shift, which is probably right given how fillPath uses its result as a slot.

The code already knows this cost, because the end of the list is exempt from it. When index reaches size, next sets pendingLeaf and returns without calling alignPath, and previous checks the flag and reads the leaf that is still in place. The same reasoning holds at every leaf boundary, but the flag covers only this one. The flag also carries little information of its own: it starts as index == size, next sets it when index reaches size, and previous clears it.

The smallest remedy would be to set pendingLeaf at every multiple of 32 as well and let next do the postponed refill. I decide against it. It would keep two refill rules, one matching segments equal to 0 and one matching segments equal to 31, and both are valid only if index has moved by exactly one step since the path was last right. The flag would also have to be updated in every step. Remembering which element the path was last filled for is simpler, since the distance and the direction of the move then no longer matter.

So I keep a private pathIndex, and fillPath records its startIndex there. Doing this inside fillPath means that the path and its recorded position cannot drift apart, whoever calls fillPath. alignPath loses its argument and compares index with pathIndex by xor. The result is shifted right by five bits, because the low five bits only choose a slot in the leaf. If nothing remains, both indexes share a leaf and the path is already right. Otherwise each remaining group of five bits stands for one level to refill, counted upwards from the leaf.

The place for the alignment is currentValue and not next and previous. currentValue is not private, and today a call to it right after next has crossed into a new leaf reads from that new leaf. If next merely stopped aligning, such a call would read slot 0 of the old leaf. With the alignment inside currentValue it still returns the element at index, next is reduced to a read and an increment, and previous to a decrement and a read.

The end of the list needs one condition. No element sits at index size, so asking for its leaf could lead to an empty slot, and currentValue therefore aligns only while index is below size. At size it reads whatever leaf the path holds, as it does now. The constructor still fills the path for index - 1 when index equals size, so a previous that follows finds xor 0 and loads nothing. After next has returned the last element the same thing holds, because the path has not moved.

The refill must never reach the root, since fillPath reads path[level - 1]. For height 3 and a move from 1023 to 1024, the xor is 2047, the shift leaves 63, and the loop runs twice, so level goes from 3 to 1 and both levels below the root are loaded. The present code loads the same two levels, only earlier, inside the next that returns element 1023. In the new form they are loaded by the next that returns element 1024, and a previous at that point loads nothing. Since all element indexes fit into height groups of five bits, at most height - 1 groups survive the first shift and level stays at 1 or above.

Two effects lie outside the returned values. Code elsewhere that reads pendingLeaf or passes an argument to alignPath would stop compiling, and code that reads path directly after next may find the earlier leaf; probably there is none, but it has to be checked. Nodes are also read later than before, which would matter only if someone replaced them between two calls. The header describes a persistent list, so that should not happen.

A test should walk lists of height 1, 2 and 3 forwards and backwards and compare every element with its index. It should turn round at 31 and 32, at 1023 and 1024, and at the end, starting both from index 0 and from index equal to size. To pin down the purpose as well, it can keep a reference to the last entry of path, call next on element 31 and then previous, and assert that the same array is still there after each call. A call to currentValue straight after that next should return element 32.

@@ -1,7 +1,8 @@
 /*
  * Walks a persistent list stored as a trie of 32-slot arrays. path holds the nodes from the root
- * down to the leaf for the current index. next and previous refill only the levels that change,
- * through alignPath and fillPath.
+ * down to the leaf of pathIndex. next and previous only move index. currentValue brings the path to
+ * the leaf of index when an element there is read, and refills only the levels that change, through
+ * alignPath and fillPath.
  */
 package collections.trie
 
@@ -17,18 +18,23 @@
     var height = height
 
     // <------------ Optimization fields ------------>
-    var pendingLeaf = index == size // True while the path still points at the leaf of index - 1 because index reached size
+    // The element index the path was last filled for. After next it can belong to an earlier leaf
+    // than index does.
+    private var pathIndex = 0
 
 
     init {
         path[0] = root
         // No element sits at index size, so the path is built for the last element, which a
         // following previous reads without a refill.
-        fillPath(index - if (pendingLeaf) 1 else 0, 1)
+        fillPath(if (index == size) index - 1 else index, 1)
     }
 
     // <---------------- Operations / iteration ---------------->
     fun currentValue(): Any? {
+        // The path is moved only when an element is read. No element sits at index size, so the
+        // path then stays where it is.
+        if (index < size) alignPath()
         // The low 5 bits pick the slot in the leaf: index 70 gives 70 and 31 = 6.
         val idx = index and MAX_BRANCHING_FACTOR_MINUS_ONE
         val node = path[height - 1];
@@ -46,41 +52,35 @@
             path[level] = node[idx]
             shift -= BITS_PER_LEVEL
         }
+        pathIndex = startIndex
     }
 
-    // Refills the levels whose index segments, counted from the lowest one, equal target
-    fun alignPath(target: Int) {
-        var shift = 0
-        while (e_2.y(index, shift) == target) shift += BITS_PER_LEVEL
-        // If shift is still 0, no level matched and the path is left unchanged.
-        if (shift > 0) {
-            val level = height - 1 - shift / BITS_PER_LEVEL
-            fillPath(index, level + 1)
+    // Moves the path to the leaf of index. The bits in which index and pathIndex differ tell how
+    // many levels, counted from the leaf, need other nodes. The levels above them are kept.
+    fun alignPath() {
+        // The low 5 bits only pick the slot in the leaf, so they never require a refill.
+        var differing = (index xor pathIndex) ushr BITS_PER_LEVEL
+        if (differing == 0) return
+        var level = height
+        while (differing != 0) {
+            level--
+            differing = differing ushr BITS_PER_LEVEL
         }
+        // Going from 1023 to 1024 with height 3 gives level 1: all levels below the root.
+        fillPath(index, level)
     }
 
     override fun next(): Any? {
         if (!hasNext()) throw NoSuchElementException()
         val result = currentValue()
         index++
-        if (index == size) {
-            pendingLeaf = true
-            return result
-        }
-        // The path is not advanced at the end, which keeps the leaf for previous.
-        alignPath(0)
+        // The path is not advanced here, which keeps the leaf for a following previous.
         return result
     }
 
     override fun previous(): Any? {
         if (!hasPrevious()) throw NoSuchElementException()
         index--
-        if (pendingLeaf) { // Previous leaf still in memory
-            pendingLeaf = false
-            return currentValue()
-        }
-        // After stepping back, levels whose segment equals 31 are refilled for the new index.
-        alignPath(MAX_BRANCHING_FACTOR_MINUS_ONE)
         return currentValue()
     }
 
